The title bar's show/hide handling is repeated by hand. The rule that only one of the two operate buttons, text or image, is visible at a time is spelled out separately in each operate setter and again in the method that hides them. Listener wiring also repeats the pair. Adding a third operate variant, or changing how hiding works, would mean editing every copy and keeping them in step. The visibility rule should live in one place, and every caller should keep today's results exactly: which view shows, what stays hidden, and which listener each button gets.

Today the view keeps two operate widgets, the TextView operateView and the ImageView operateImgView. Three public methods change their visibility. setOperateText makes the text view VISIBLE and the image view GONE, under a comment saying the last setter wins. setOperateImage does the reverse, with the two calls in the opposite order. hideOperate sets both GONE. setOperateOnClick puts the same listener on each of them in two separate statements. The mutual-exclusion rule is never stated as code. It only follows from three pairs of setVisibility calls agreeing with each other.

The back button and the divider line repeat the same pattern on a smaller scale. showBack turns a boolean into VISIBLE or GONE with its own conditional. setBackImage and setTitleLineGone write the constant directly. Each of these is correct, but every place that changes visibility picks its constants again, and a third operate variant would need edits in at least four methods.

The cleaner shape is to keep the operate widgets in one array, filled in the constructor right after the views are found, and to express the rule once. A private showOnlyOperate(View shown) walks the array and makes each view visible exactly when it is the one passed in. Passing null hides them all, which is exactly what hideOperate means. A small static setShown(View, boolean) holds the boolean-to-visibility mapping that showBack already uses, so the back button and the line go through the same helper. setOperateOnClick becomes a loop over the same array, so a new operate widget would get the listener automatically.

I considered keeping the two fields and writing the helper with two explicit lines, one per widget. That removes less than it seems, because the listener method and the helper would both still list the pair. The array is the single list of operate views. The named fields stay, because the setters still need the concrete TextView and ImageView types to call setText and setImageResource.

I also considered having setOperateText and setOperateImage take a visibility flag, or merging them into one method. Both are public and called from several screens, three fragments and one activity, so their signatures and meaning stay as they are. Only their bodies shrink to setting the content and then calling showOnlyOperate.

The behaviour has to stay identical. Take a screen that calls setOperateImage with a search icon. Today operateImgView ends VISIBLE and operateView GONE. With the helper, the loop visits operateView first, which is not the shown view, so it becomes GONE. It then visits operateImgView, which is, so it becomes VISIBLE. The final state is the same, and the different order of the two calls has no visible effect because both happen within the same call. Now take a fragment that calls setOperateText with an empty string on a fresh bar. Today the text is set to empty, the text view becomes VISIBLE and the image view GONE. Under the new lines the text is set the same way, and then the loop yields the same two visibilities.

hideOperate keeps its comment and its promise: both views become GONE, and their text, image and listener are left untouched, because showOnlyOperate(null) only calls setVisibility. The array never contains null, since both fields are assigned by findViewById just above its creation, so comparing each element with null is always false and hides everything. The array has to be built after those lookups. If it were built at field declaration, it would capture two nulls, so its placement right after the lineView lookup matters.

For the back button, showBack(false) still gives GONE and showBack(true) VISIBLE. setBackImage still sets the image and then forces VISIBLE, so its comment about undoing an earlier showBack(false) stays true. setTitleLineGone still ends in GONE. setShown can be static because VISIBLE and GONE are constants inherited from View and need no instance. Nothing a caller can observe moves: no public name, parameter, default listener or return value changes. The comment at the top of the class, that each operate setter shows one view and hides the other, also still holds.

A test should pin down the exclusion in both directions. After setOperateImage, getVisibility on title_operate_img is VISIBLE and on title_operate is GONE. A following setOperateText flips both. After hideOperate, both are GONE, and the text set earlier is still readable from the TextView. A listener passed to setOperateOnClick must fire when either view is clicked, with the clicked view's id reaching the callback so callers can still tell the two apart. showBack(false) followed by setBackImage should leave the back button VISIBLE.

This is purely a restructuring. Every caller keeps compiling and gets the same visible result, and the mutual-exclusion rule for the operate buttons now lives in one method instead of three.

@@ -31,6 +31,8 @@
 	private TextView operateView;
 	private ImageView operateImgView;
 	private View lineView;
+	/** The text and the image operate view; at most one of them is visible. */
+	private View[] operateViews;
 
 	public TitleView(Context context) {
 		this(context, null);
@@ -49,6 +51,7 @@
 		operateView = (TextView) findViewById(R.id.title_operate);
 		operateImgView = (ImageView) findViewById(R.id.title_operate_img);
 		lineView = findViewById(R.id.title_line);
+		operateViews = new View[] { operateView, operateImgView };
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,17 +84,17 @@
 	}
 
 	public void setTitleLineGone() {
-		lineView.setVisibility(GONE);
+		setShown(lineView, false);
 	}
 
 	public void showBack(boolean show) {
-		backView.setVisibility(show ? VISIBLE : GONE);
+		setShown(backView, show);
 	}
 
 	public void setBackImage(int resId) {
 		backView.setImageResource(resId);
 		// Setting an image also shows the button, undoing an earlier showBack(false).
-		backView.setVisibility(VISIBLE);
+		setShown(backView, true);
 	}
 
 	public void setBackOnClick(OnClickListener listener) {
@@ -101,27 +104,38 @@
 
 	public void setOperateText(String text) {
 		operateView.setText(text);
-		// Only one operate view is visible at a time; the last setter called wins.
-		operateView.setVisibility(VISIBLE);
-		operateImgView.setVisibility(GONE);
+		showOnlyOperate(operateView);
 	}
 
 	public void setOperateImage(int resId) {
 		operateImgView.setImageResource(resId);
-		operateImgView.setVisibility(VISIBLE);
-		operateView.setVisibility(GONE);
+		showOnlyOperate(operateImgView);
 	}
 
 	/** Both operate views send their clicks here; callers tell them apart by id. */
 	public void setOperateOnClick(OnClickListener listener) {
-		operateView.setOnClickListener(listener);
-		operateImgView.setOnClickListener(listener);
+		for (View view : operateViews) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	public void hideOperate() {
 		// Hides both operate views but leaves their text, image and listener in place for a later
 		// setter.
-		operateView.setVisibility(GONE);
-		operateImgView.setVisibility(GONE);
+		showOnlyOperate(null);
+	}
+
+	/**
+	 * Shows {@code shown} and hides every other operate view; null hides them all. Only one
+	 * operate view is visible at a time, so the last setter called wins.
+	 */
+	private void showOnlyOperate(View shown) {
+		for (View view : operateViews) {
+			setShown(view, view == shown);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
 	}
 }
